The tag walk over a record treats extra as its end, but it only stops when the next tag lands exactly on extra's address. If a tag's length carries it over extra, or bound already lies past extra, the walk never ends cleanly. It keeps handing out tags from whatever bytes follow, and callers that loop until null run on through the buffer.

The walk should stop at the end in every case. It must never return a tag that starts at or after extra, or whose bytes run past extra. Well-formed chains must walk exactly as they do now.

resolveTag finds the next tag in one of two ways. With a null branch it takes bound. Otherwise it follows branch.getEntry(), which the comment describes as branch + 1 + kind. It then compares that target with extra using Pointer.sameAddress and returns null only on an exact match. The only way to end the walk is to land precisely on extra.

That holds only while the chain is perfectly formed and every tag's entry falls on extra at the end. Nothing enforces it. Extra is a plain field that advanceExtra and retreatExtra move one byte at a time. Bound moves the same way. Each tag's length comes from a byte read out of the buffer.

Retreating extra by a byte, or a single tag with a wrong kind, makes the chain step over extra. From then on every call returns a target that is not extra. The walk reads kind bytes from memory past the end, treats them as tags, and almost never lands exactly on extra again.

The case where bound already lies past extra is broken in the same way. The first call returns bound instead of reporting an empty chain.

findHeader already bounds its scan by ordering, with Pointer.isBefore(cur, stop), and not by equality. I want resolveTag to use the same rule for extra. A target that is not before extra ends the walk. This covers the exact-hit case the current code handles, and also every overshoot.

I considered keeping sameAddress and adding a separate "past extra" branch. The single isBefore test says it more directly and matches how the header run is bounded. I read extra once into a local so that both checks compare against the same end.

The ordering test alone still lets a truncated tag through. Suppose a tag starts before extra but its kind makes it run past extra. A caller would then read its bytes beyond the chain's end.

getEntry gives one past the tag's last byte, so I also check whether extra is before the target's entry. If it is, the tag does not fit and the walk returns null. An entry exactly equal to extra is the normal last tag, so it must still be returned. That is why the test is "extra before entry" and not "entry not before extra".

Reading the target's kind through getEntry is safe at that point, because the first check has already shown the target starts before extra. I call getEntry and asPointer the same way the branch step already does.

Take a well-formed chain with bound 300 and extra 310, a tag at 300 with kind 3, and a tag at 304 with kind 5. Today the walk returns 300, then 304, then null when the target reaches 310. With the new lines, 300 has entry 304 and is returned. 304 has entry 310, which is not past 310, so it is returned. The next target, 310, is not before 310, so the walk ends with null. The result is identical.

Now move extra back to 308. Today the walk returns 300 and 304, then 310, which is not 308, so it returns a tag at 310 and keeps going through unrelated bytes. With the new lines, 300 is returned. The tag at 304 has entry 310, which lies past 308, so the call returns null there and the walk stops.

Other edge cases behave as follows. With bound equal to extra, the first call returns null, as it does today. With bound past extra, the first call now also returns null instead of a tag outside the chain. A branch that itself lay past extra could only come from a caller misusing the walk. Its entry is past extra as well, so the call still ends with null.

The class comment calls extra only the end of a tag chain, and the comment on the bound and extra accessors describes the end as "reaching extra". I reword them to say a tag must lie wholly before extra. In the note on moving tag fields I point out that pulling extra back cuts off the tags it overlaps.

findHeader, the accessors and the advance and retreat methods are untouched. The getKernelHeaderStart binding only constructs a Record, so nothing it relies on changes.

A test should pin down three things. The well-formed chain above must yield 300, 304, null. With extra at 308 the walk must yield 300, then null. Bound equal to extra, and bound past extra, must both yield null on the first call.

@@ -1,10 +1,11 @@
 /*
  * Maps a 32-byte record of eight 4-byte fields, each holding an offset into the same MemoryBuffer.
  * Start and count bound a run of headers; kind, flags, tail and ref hold 4-byte cells; bound and
- * extra mark the first tag and the end of a tag chain. Each advance or retreat method reads a
+ * extra mark the first tag and the exclusive end of a tag chain. Each advance or retreat method reads a
  * field as a pointer, moves that pointer in place by aDelta elements of the field's width (8 for
  * headers, 4 for cells, 1 for tags) and stores the result back through the setter. findHeader
- * searches the header run by tag, and resolveTag walks the tag chain one tag per call.
+ * searches the header run by tag, and resolveTag walks the tag chain one tag per call, never
+ * handing out a tag that starts at or runs past extra.
  */
 package com.fenreren.exec.frame;
 
@@ -59,7 +60,8 @@
 		return new PointerValue((MemoryBuffer)memory, writeInt(12, aValue.getOffset()));
 	}
 	/**
-	 * Bound and extra hold tag addresses: resolveTag starts at bound and stops on reaching extra.
+	 * Bound and extra hold tag addresses: resolveTag starts at bound and stops at the first tag
+	 * that does not lie wholly before extra, so a chain that steps over extra still ends there.
 	 */
 	public Tag getBound() {
 		return new Tag((MemoryBuffer)memory, readInt(16));
@@ -143,6 +145,7 @@
 	/**
 	 * Tag fields move one byte per unit, so aDelta counts bytes, not tags. Each tag is 1 + kind
 	 * bytes long, so stepping to the next tag goes through Tag.getEntry or resolveTag instead.
+	 * Retreating extra below the end of a tag cuts that tag, and every tag after it, off the walk.
 	 */
 	public Tag advanceBound(int aDelta) {
 		return setBound(asTag(Pointer.advanceInPlace(getBound(),
@@ -228,8 +231,20 @@
 																																						 .asTag(Record
 																																													  .asPointer(
 																																															  branch.getEntry())));
-		// Extra is an exclusive end: a next tag landing exactly on extra's address ends the walk
-		// with null, so callers loop until null.
-		return Pointer.sameAddress(target, data.getExtra()) ? null : target;
+		Tag end = Record.asTag(data.getExtra());
+		// Extra is an exclusive end: a next tag that starts at or past extra's address ends the
+		// walk with null, so a chain whose tags step over extra stops there instead of running on
+		// through the buffer. Callers loop until null.
+		if (!Pointer.isBefore(target, end)) {
+			return null;
+		}
+		// A tag is 1 + kind bytes long and its entry is one past its last byte. A tag whose entry
+		// lies past extra does not fit in the chain and ends the walk as well; an entry exactly
+		// on extra is the normal last tag, e.g. a tag at 304 with kind 5 ends a chain whose extra
+		// is 310 but is cut off when extra is 308.
+		if (Pointer.isBefore(end, Record.asPointer(target.getEntry()))) {
+			return null;
+		}
+		return target;
 	}
 }
